Simplify how the organisation header row gets drawn. Today the item's bind code reaches into the view holder's views to set the name, the indent and the arrow, while the holder sets the same arrow itself when the row is expanded or collapsed. The pairing of open and closed with an arrow drawable is therefore written out twice, and a change to one copy can leave tapped rows and rebound rows showing different arrows. The holder should draw its own row, with that pairing in one place. What users see must stay exactly the same.

The arrow on this header row is drawn on two routes. `bindViewHolder` picks between `R.drawable.ic_arrow_down` and `R.drawable.ic_arrow_right` from the item's `expanded` flag. Inside the holder, `expandView` sets `ic_arrow_down` and `collapseView` sets `ic_arrow_right`, each after its super call. Both routes encode the same rule, that an open row points down and a closed row points right, but nothing ties the two copies together.

The two copies agree today, so this is a maintenance problem and not a visible fault. If someone swaps the open drawable in `bindViewHolder` only, a tapped row shows the old icon until the next bind and then changes to the new one. That kind of mismatch is easy to miss, because each route looks right when it is tried alone. The split also blurs ownership: the item writes to `holder.orgName`, `holder.space` and `holder.arrowView`, although the holder already manages `arrowView` for itself when the row toggles.

I want the holder to draw the row and the item only to supply the values. A new `showHeader` on `OrgFirstHeaderViewHolder` takes the name, the level and the expanded state, and it does the three things that `bindViewHolder` does now. The choice of drawable moves into a private `showArrow(expanded: Boolean)`, which `showHeader`, `expandView` and `collapseView` all call. `bindViewHolder` then shrinks to one call that passes `name`, `level` and `expanded`.

A smaller step would be to share only the arrow function and let `bindViewHolder` call it on the holder. That removes the duplicate rule, but the item would still set the text and the indent through the holder's views and then ask the holder for the arrow. Moving all three together costs little more and leaves a single method that describes a bound row. It also lets `showArrow` stay private, so no other class can call it to set the arrow without the rest of the row.

I also considered having the two overrides read the item's flag instead of passing a constant. I decide against it, because the override bodies use no reference to the item, and looking one up from the adapter would add a position lookup that can fail. It could also change behaviour: if the adapter ever declines to expand a row, the present code probably still turns the arrow down, because the call after `super.expandView(payloads)` is unconditional. Passing `true` from `expandView` and `false` from `collapseView` keeps exactly that outcome, and this work should not alter it.

Take a header with level 0, name "North" and `expanded` true. The present lines set the text to "North", the spacer width to 0 and the arrow to `ic_arrow_down`. With the new lines, `showHeader("North", 0, true)` sets the same text, computes 0 * 60 for the same width of 0, and reaches `ic_arrow_down` through `showArrow(true)`. If the user then collapses that row, the present `collapseView` calls super and sets `ic_arrow_right`; the new one calls super and then `showArrow(false)`, which resolves to `ic_arrow_right` as well.

Recycling is the edge case that matters here. A holder that last displayed an open header can be bound to a closed one, so every bind has to set the arrow in both states and not just when the row is open. `showArrow` always sets one of the two drawables, and `showHeader` always calls it, so that guarantee holds. The order in the overrides matters too: the comment above `expandView` says that the super call runs before the arrow changes, and this stays true because I replace only the line after that call. The comments on the indent and on recycled holders move along with the code they explain, and the file's opening comment has to say that the holder now draws the row.

Callers need no change. `SpecialTaskDetailPresenter` builds the item with level 0, an id, a name and a child list, and `SpecialTaskDetailActivity` passes the holder's class to a `SpacingItemDecoration`. I touch neither the item's constructor nor the holder's name or constructor, so both keep compiling and get what they get today. `showHeader` is a new public method on the holder, and it has to be callable from the item because the item is the outer class.

A test should pin down the agreement between the two routes. It would bind one holder to an open header and then to a closed one, checking for `ic_arrow_down` and then `ic_arrow_right`, and it would check that expanding and collapsing give the same two drawables. A bind at level 2 should give a spacer width of 120, which guards the indent while its code moves. Such a test probably needs an inflated layout and a real adapter, so it belongs with instrumented tests more than with plain unit tests.

@@ -1,9 +1,10 @@
 /*
  * A top-level collapsible header row for a flexible-adapter list that shows an organisation name,
  * an indent and an arrow, with the given items as the rows revealed when it opens. The item holds
- * its own expanded flag, and the adapter reads and writes it through the IExpandable methods. On
- * each bind, the arrow is drawn from that flag. The holder's expand and collapse overrides swap
- * the arrow at once when the row is tapped, without waiting for a rebind.
+ * its own expanded flag, and the adapter reads and writes it through the IExpandable methods. The
+ * view holder draws the whole row. On each bind it is given that flag for the arrow, and its
+ * expand and collapse overrides swap the arrow at once when the row is tapped, without waiting for
+ * a rebind.
  */
 package com.jallero.qs.ui.task.detail.item
 
@@ -43,13 +44,7 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        holder.orgName.text = name
-        // The spacer width is in pixels and grows by 60 per level, so level 2 gives a 120 px
-        // indent.
-        holder.space.layoutParams.width = level * 60
-        // The arrow is set from the flag on every bind, so a recycled holder never keeps another
-        // header's arrow.
-        holder.arrowView.setImageResource(if (expanded) R.drawable.ic_arrow_down else R.drawable.ic_arrow_right)
+        holder.showHeader(name, level, expanded)
     }
 
     class OrgFirstHeaderViewHolder(view: View, adapter: eu.davidea.flexibleadapter.FlexibleAdapter<*>) : eu.davidea.viewholders.ExpandableViewHolder(view, adapter, true) {
@@ -65,17 +60,37 @@
         }
 
         /**
+         * Draws the whole row for one header. The arrow is set on every call, so a recycled holder
+         * never keeps another header's arrow.
+         */
+        fun showHeader(name: String, level: Int, expanded: Boolean) {
+            orgName.text = name
+            // The spacer width is in pixels and grows by 60 per level, so level 2 gives a 120 px
+            // indent.
+            space.layoutParams.width = level * 60
+            showArrow(expanded)
+        }
+
+        /**
          * The super call runs before the arrow changes, so the arrow matches the state the adapter
          * just applied.
          */
         override fun expandView(payloads: Int) {
             super.expandView(payloads)
-            arrowView.setImageResource(R.drawable.ic_arrow_down)
+            showArrow(true)
         }
 
         override fun collapseView(payloads: Int) {
             super.collapseView(payloads)
-            arrowView.setImageResource(R.drawable.ic_arrow_right)
+            showArrow(false)
+        }
+
+        /**
+         * Binding and toggling both pick the arrow here, so a tapped row and a rebound row always
+         * show the same one for the same state.
+         */
+        private fun showArrow(expanded: Boolean) {
+            arrowView.setImageResource(if (expanded) R.drawable.ic_arrow_down else R.drawable.ic_arrow_right)
         }
     }
 }
